On the fireteam help page, the feedback button is always offered, even when the settings contain no companion feedback forum to open. Tapping it then does nothing, and the user cannot tell whether the tap was missed or the feature is broken. The page should offer the button only when there is a forum behind it, and should check again each time the user returns to the page, so that it appears once the settings contain the forum. If the forum has gone by the time of the tap, the button should disappear. When the forum exists, tapping opens it as today.

The feedback button depends on something that may be missing. Its click listener calls `showCompanionFeedbackForum`, which searches `CoreSettings.settings()` for a "feedback" category with a "companion" child and opens the forum index for the result. If the settings are null, or no category matches, the result is null and the final `let` is skipped. The comment above that line admits that the button then silently does nothing.

The cause is that the search happens only inside the click. Until the user taps, nothing on the page knows whether a target exists, so the button looks equally usable in both cases. The answer has to be known before the tap, which means that the search must be callable without also opening the forum.

I therefore split the method in two. `findCompanionFeedbackCategory` holds the search and returns a nullable `ForumCategory`, while `showCompanionFeedbackForum` keeps the job of opening the forum index. The matching rules stay as they are, including the one that a feedback category without a companion child does not end the search. Both callers use the same lookup, so the button's visibility and the click cannot follow different rules.

A small method, `updateFeedbackButton`, takes the lookup result and sets the button to `View.VISIBLE` or `View.GONE`. It must handle both directions, because a forum that is missing on one visit to the page can exist on the next. Code that only hid the button would leave it hidden for as long as the view lives.

I considered showing a message when the lookup fails, but that still invites a tap that leads nowhere, and it needs a new string resource. Disabling the button is another option. It keeps the layout still, but whether a disabled button looks different depends on its style, and the user would still wonder why it is there. Hiding it is clearest, since the help rows and the recruitment button do not depend on it.

The check belongs in `onResume` rather than in `onViewCreated`. The settings probably arrive from the server independently of this page, so they can still be null when the view is created. A check made only at that point would keep the button hidden even after the user leaves the page and comes back. `onResume` also runs for the first display, so one call there covers both cases. The button is assigned in `getViewFromBinding`, and `onViewCreated` already relies on that, so it is set by the time the page resumes.

One limit remains. If the settings arrive while the page stays in the foreground, the button does not appear until the next resume. `registerLoaders` is a no-op here, so no loader tells this fragment about new settings. Adding one for a single button on an otherwise static page seems too much, and I would have to check first what the settings class offers for it. I record the limit in the comment on `registerLoaders`, so that the choice is visible to the next reader.

The click still performs its own lookup instead of reusing the category found on resume. The settings could be replaced while the page is open, and a stored `ForumCategory` might then point to a forum that no longer exists. With a fresh lookup the tap always acts on the current settings. It also passes the result to `updateFeedbackButton`, so if the forum has disappeared in the meantime, the button goes away instead of staying on screen as a dead control.

Take settings that are null when the page opens. Under the present lines the button is visible, a tap makes `forumCategory` null, and nothing happens. Under the new lines `findCompanionFeedbackCategory` returns null in `onResume` and the button is `GONE`. If the settings hold a matching category by the next resume, the same call returns a `ForumCategory` and the button becomes `VISIBLE`.

Now take the categories General and Feedback, where Feedback has the children Bugs and Companion. The lookup builds a `ForumCategory` from Feedback and Companion, both today and afterwards. The button is shown on resume, and a tap calls `ForumIndexActivity.startActivity` with `ForumCategory(it)` and the context, exactly as now. If Feedback had only the child Bugs, today's tap would be ignored, whereas the new page would not show the button at all.

The existing `activity?.let` guard in the listener stays, so a click on a detached fragment still does nothing. The recruitment button keeps its listener and is never hidden. `ClanFireteamHelpActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change, because the fragment works out the button's state itself. What I still want to check is the layout: another view may be positioned relative to the feedback button, and `GONE` could then shift it.

Several comments have to follow the behaviour. The header should mention that `onResume` decides whether the button is shown, and that `getViewFromBinding` must run before it too. The remark about the silent button is no longer true and goes. The explanation of the search moves to the method that now performs it, and the field itself gets a short description, since it is now the one view that can be hidden.

A test should pin down the visibility for null settings, for a feedback category without a companion child, and for a full match. It should also resume the fragment twice, with null settings first and matching settings second, and expect the button to change from `GONE` to `VISIBLE`. A last case should remove the category after the resume and then click, expecting that no forum is opened and that the button is hidden. With a match in place, a click should still open the forum index once.

@@ -3,8 +3,9 @@
  * inflates the layout and keeps the row container and both buttons. onViewCreated then inflates
  * one row for each entry in the help model's infoItems, filling icon, title and subtitle from the
  * entry's resource ids. The feedback button looks up a forum category in CoreSettings and opens
- * the forum index for it, and the other button opens recruitment. getViewFromBinding must run
- * before onViewCreated, because the lateinit views it sets are used there.
+ * the forum index for it, and the other button opens recruitment. onResume shows the feedback
+ * button only if that category can be found. getViewFromBinding must run before onViewCreated and
+ * onResume, because the lateinit views it sets are used there.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.help
 
@@ -39,6 +40,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemContainer: LinearLayout
+    /**
+     * Hidden when the last check of the settings found no companion feedback forum to open.
+     */
     private lateinit var feedbackButton: Button
     private lateinit var helpButton: Button
 
@@ -74,6 +78,8 @@
             itemContainer.addView(view)
         }
 
+        // onResume decides whether this button is visible. The click looks the forum up again,
+        // because the settings can change while the page is open.
         feedbackButton.setOnClickListener {
             // activity is null once the fragment is detached, and then the click does nothing.
             activity?.let { showCompanionFeedbackForum(it) }
@@ -84,7 +90,19 @@
     }
 
     /**
-     * Nothing is loaded, because all content comes from the local model.
+     * Checks for the feedback forum on every resume and not only when the view is created, so the
+     * button appears when the user returns after the settings have become available.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateFeedbackButton(findCompanionFeedbackCategory())
+    }
+
+    /**
+     * Nothing is loaded, because all content comes from the local model. The forum settings are
+     * only read, so no loader reports their arrival here, and settings that arrive while the page
+     * is in the foreground are noticed at the next onResume.
      */
     override fun registerLoaders(context: Context) {
         // no-op
@@ -93,13 +111,30 @@
     override fun createModel(): RxDefaultAutoModel = RxDefaultAutoModel()
 
     private fun showCompanionFeedbackForum(context: Context) {
-        // This takes the first category whose identifier equals "feedback", ignoring case, that
-        // has a child whose identifier equals "companion", also ignoring case. A feedback category
-        // without that child does not end the search, so a later feedback category can still
-        // match. For example, with categories [General, Feedback{Bugs, Companion}] the result is
-        // built from Feedback and Companion. If settings are null or nothing matches, the result
-        // is null.
-        val forumCategory = CoreSettings.settings()
+        val forumCategory = findCompanionFeedbackCategory()
+        // If the forum has disappeared since the last resume, this hides the button, so it does
+        // not stay on screen without a target.
+        updateFeedbackButton(forumCategory)
+        forumCategory?.let { ForumIndexActivity.startActivity(ForumCategory(it), context) }
+    }
+
+    /**
+     * Shows the feedback button if there is a forum to open, and otherwise removes it from the
+     * layout.
+     */
+    private fun updateFeedbackButton(forumCategory: ForumCategory?) {
+        feedbackButton.visibility = if (forumCategory != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the first category whose identifier equals "feedback", ignoring case, that has a child
+     * whose identifier equals "companion", also ignoring case. A feedback category without that
+     * child does not end the search, so a later feedback category can still match. For example,
+     * with the categories General and Feedback{Bugs, Companion} the result is built from Feedback
+     * and Companion. If settings are null or nothing matches, the result is null.
+     */
+    private fun findCompanionFeedbackCategory(): ForumCategory? {
+        return CoreSettings.settings()
             ?.forumCategories
             ?.firstNotNullOfOrNull {
                 if (it.identifier.equals("feedback", true)) {
@@ -110,8 +145,6 @@
                     }
                 } else null
             }
-        // When no category was found, the button silently does nothing.
-        forumCategory?.let { ForumIndexActivity.startActivity(ForumCategory(it), context) }
     }
 
     companion object {
